The configuration response is saved to Realm by hand-written code inside the network callback. It opens a transaction, writes six parts, commits and closes. If any write throws, the transaction is left open and the Realm instance is never closed, so the stored configuration is left in a half-written state on that thread. Saving should happen in one place, separate from the response handling. A failure while writing should leave the previously stored configuration untouched and always release the instance. The replace-one-object-per-class step should also be simpler, with nothing else about what is stored changing.

Today loadConfiguration enqueues the call, and onResponse does everything itself. It checks that the response succeeded and carries data, logs, opens the default Realm, calls beginTransaction, runs store for six model classes, then calls commitTransaction and close. The begin, commit and close are three separate statements with nothing tying them together. The only thing that guarantees the commit and the close is that none of the six store calls throws.

That is the weak spot. store runs a delete query and copyToRealm. Either can throw on unexpected data. Suppose the fourth call, for SOAuthentication, throws. The first three classes have already been replaced inside a transaction that is never committed or cancelled, and the instance is never closed. The instance is probably the cached one for the main thread, so its reference count stays raised. The next beginTransaction on that thread, for example from the next loadConfiguration, would probably fail because a transaction is already open. Reads through the same instance would probably see the uncommitted half-replaced objects. The exception still escapes onResponse, so the visible crash is not the point. The point is what the stored data and the instance look like afterwards.

I want the callback to only decide whether the response is usable and log accordingly. Saving should move into its own private static method that takes DataConfiguration.ConfigurationData. Inside that method I open the default Realm, run the six store calls through realm.executeTransaction, and close the instance in a finally block. executeTransaction already has the behaviour I want. It begins, runs the body, commits, and on any exception cancels the transaction and rethrows. So a failure while writing rolls back every part written so far. The finally then releases the instance in every case.

I considered keeping beginTransaction and commitTransaction and wrapping them in my own try/catch with cancelTransaction. That reproduces what executeTransaction does, in more lines and with more chances to get the order wrong. It also keeps the transaction bookkeeping mixed into the callback. I also considered a lambda for the transaction. The test sources use lambdas, but I don't want to rely on the main source level, so I use an anonymous Realm.Transaction in the same style as the anonymous Callback already in the file. That needs the data parameter to be final.

store itself also simplifies. It clears the existing objects of the class with realm.where(clazz).findAll().deleteAllFromRealm(), which builds a query and a result set only to delete everything in it. realm.delete(clazz) deletes all objects of that class directly and has the same effect. It also needs a running transaction, which store always has now because its only caller is the transaction body. The null check stays. When the server leaves a part out, the stored one is kept rather than cleared, exactly as today. I will note in the store comment that it must run inside a transaction, because with delete, as with copyToRealm before, that is a hard requirement.

Take a response whose data has a configuration and API links but no drawer, authentication, account or live. Under the present lines, the configuration and links are replaced, the four other classes keep whatever was stored, the commit happens, and the instance is closed. Under the new lines the outcome is identical: two classes replaced, four kept, one commit, instance closed. Callers reading getSoConfiguration or getSOApiLinks through RealmManager get the same objects as before. That includes the many tests that wait until getSOApiLinks returns non-null and then use getArticlesTopic or getArticlesRead.

Now take a response where writing SOAuthentication throws. Under the present lines, SOConfiguration, SOAPILinks and SODrawer are replaced in an open, uncommitted transaction, and the instance leaks. Under the new lines executeTransaction cancels, so all three keep their previous stored values, the finally closes the instance, and the same exception leaves onResponse. Nothing a caller sees on the success path changes. On the failure path the only difference is that the old configuration survives intact and the instance is released. The loadConfiguration comment already promises that "a failure keeps what was stored". I will widen it to say this now holds for a failed write as well as a failed call.

Some things stay exactly where they are. The response check is unchanged: isSuccessful, a non-null body, and non-null getData. So is the "CONFIGURATION LOADED" log before saving, the else branch that logs the response code, and onFailure. The call still goes to getConfiguration with the same key argument. The order of the six store calls is unchanged. None of the public methods, getInstance, getSoConfiguration, getSOApiLinks and loadConfiguration, changes its signature, so the application start-up and the tests that call loadConfiguration directly keep working.

No new imports are needed. Realm.Transaction is nested in the already imported Realm, and RealmModel is still used by store's bound. The new saving method is static because it touches no instance state, which matches store. The callback can call it unqualified from the anonymous class.

A test should pin two things. First, that loading twice leaves exactly one stored SOAPILinks and one SOConfiguration, holding the values of the last response. That confirms realm.delete(clazz) behaves like the old delete query. Second, that a response with some parts missing keeps the previously stored objects for those parts. If the test setup allows injecting a write failure, a third case should check that the earlier configuration is still readable afterwards and that a following load still commits. That last check is exactly what the open transaction would previously have broken.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Fetches the configuration and replaces the stored one. A failure keeps what was stored.
+     * Fetches the configuration and replaces the stored one. A failure, of the call or while writing
+     * the received configuration, keeps what was stored.
      */
     public void loadConfiguration() {
         Call<DataConfiguration> call = SOClientAPI.getClient()
@@ -56,17 +57,7 @@
                 DataConfiguration dataConfiguration = response.body();
                 if (response.isSuccessful() && dataConfiguration != null && dataConfiguration.getData() != null) {
                     Log.v("LOG", "CONFIGURATION LOADED");
-                    DataConfiguration.ConfigurationData data = dataConfiguration.getData();
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    store(realm, SOConfiguration.class, data.getConfiguration());
-                    store(realm, SOAPILinks.class, data.getApiLinks());
-                    store(realm, SODrawer.class, data.getDrawer());
-                    store(realm, SOAuthentication.class, data.getAuthentication());
-                    store(realm, SOAAccount.class, data.getAccount());
-                    store(realm, SOLive.class, data.getLive());
-                    realm.commitTransaction();
-                    realm.close();
+                    saveConfiguration(dataConfiguration.getData());
                 } else {
                     Log.v("LOG", "CONFIGURATION NOT LOADED " + response.code());
                 }
@@ -80,11 +71,35 @@
     }
 
     /**
+     * Replaces the stored configuration with the received one in a single transaction: either every
+     * part is written or, if one of them fails, none is. The Realm instance is closed in any case.
+     */
+    private static void saveConfiguration(final DataConfiguration.ConfigurationData data) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    store(realm, SOConfiguration.class, data.getConfiguration());
+                    store(realm, SOAPILinks.class, data.getApiLinks());
+                    store(realm, SODrawer.class, data.getDrawer());
+                    store(realm, SOAuthentication.class, data.getAuthentication());
+                    store(realm, SOAAccount.class, data.getAccount());
+                    store(realm, SOLive.class, data.getLive());
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Keeps one object per class: the stored ones are replaced by the new one, if any.
+     * Must be called inside a transaction.
      */
     private static <E extends RealmModel> void store(Realm realm, Class<E> clazz, E object) {
         if (object != null) {
-            realm.where(clazz).findAll().deleteAllFromRealm();
+            realm.delete(clazz);
             realm.copyToRealm(object);
         }
     }
